The request object carries two numeric codes, the operation type (1 agree, 2 reject) and the order type (0 to 4). Their meanings live only in field comments. Callers therefore write bare numbers. They compare boxed Integers, where == is only safe by accident. They risk a NullPointerException when they unbox an unset code. Nothing tells them whether a value they received is a code the workflow understands at all.

I want named codes and null-safe checks that compare by value. I also want a way to ask whether a code is recognised. Setters, getters, equals/hashCode/toString and the serialized shape of the object must not change.

The object is a plain holder for one workflow request. Two of its twenty-three fields are Integer codes. The field comment for operationType gives the values 1 for agree and 2 for reject. The comment for orderType lists 0 through 4 as five kinds of order. Neither field has anything in code that names those values. The getter comments already warn about the two obvious traps. getOperationType notes that unboxing an unset value throws NullPointerException. getOrderType notes that == on boxed Integers compares identity and only appears to work for small cached values. The setter comment adds that no range check is made, so any Integer, including null or 17, is stored as given.

One consumer of this object reads getOperationType() into an Integer and decides what to do with the task from that value. It also copies getOrderType() straight onto another object. Every place that branches on these codes has to repeat the literal numbers and handle null on its own. It also has to remember to use equals instead of ==. The warnings in the comments describe the problem, but the class gives callers nothing to avoid it with. That gap belongs to this class, because the codes are defined here and nowhere else in code.

What I want is a small vocabulary on the class itself. The first part is named constants for the two operation codes and the five order codes. The second part is instance checks that answer whether the stored code equals a given one. These compare by int value and return false for null. The third part is static checks that say whether an arbitrary Integer is one of the known codes, plus one instance check that applies both of those to the stored fields.

The code suggests one obvious alternative, and I am not taking it. The alternative is to change the two fields into enums, or to validate inside the setters. Both would alter what callers get today. The uses of getOperationType and getOrderType assign to Integer, and setOrderType receives whatever the caller computed. An enum field would break those lines. Setter validation would make today's accepted values start throwing, which breaks exactly the "setters store what they get" behaviour the class documents. It would also change the serialized form. So the fields, setters and getters stay exactly as they are, and the new members only read the fields.

The object is Serializable and is probably also turned into JSON by a bean-based mapper somewhere in the service layer. That shapes the names. A zero-argument method starting with is or get would likely be picked up as an extra property and change the JSON. So the per-field checks take a parameter: hasOperationType(int) and hasOrderType(int). The recognisers that take a value are static: isKnownOperationType(Integer) and isKnownOrderType(Integer). Static members take part in neither Java serialization nor bean introspection. The one zero-argument check is named hasKnownCodes. A has prefix is not a bean accessor, so it should not surface as a property. The constants are static final, so they add nothing to the serialized stream. serialVersionUID is explicit and stays as it is, so stream compatibility holds.

I make the constants plain int rather than Integer. That way hasOperationType(OPERATION_TYPE_AGREE) compares operationType.intValue() with a primitive, and the identity trap cannot arise. The null check runs first, so an unset field gives false instead of throwing.

For the order type recogniser I use a range test, from ORDER_TYPE_NORMAL up to and including ORDER_TYPE_RESERVE_IMPORT. The documented codes are the contiguous run 0 to 4, and a range states that directly. If a code is ever added past 4, the upper constant in that test has to move with it. I say so in the method comment. The operation type recogniser lists its two values explicitly, since 1 and 2 are not meant as a range.

hasKnownCodes needs a rule for null. An unset code is a legitimate state for many requests: the class has no constructor, and every field starts null. Treating null as unknown would make almost every freshly built request fail the check. So the rule is that each of the two fields is either null or a recognised code. The two static recognisers stay strict and answer false for null, because they are asked about a specific value. I state both rules in the Javadoc so the difference is deliberate and visible.

Some names come from the Chinese labels. The labels for orders 1 and 2 are agreement claim and agreement change. Order 4 is a data import from the reserve page. Order 3 is another kind of claim order, and I name its constant ORDER_TYPE_SOURCE_APPLY. Each constant gets a short comment tying it back to the number and the list on the orderType field.

Several comments become inaccurate or incomplete, so I mend them. The file header says "No method validates or transforms a value". That stops being literally true once recognisers exist. I narrow it to setters and mention that the code checks only read the fields. The operationType and orderType field comments each gain a line pointing at their constants. The getOrderType comment currently ends "so use equals". I extend it to offer hasOrderType as the alternative. The setOperationType comment stays true as written, because the setter still makes no range check. equals, hashCode and toString keep reading the same twenty-three fields in the same order, since no instance field is added.

Here are two examples. Take a request where setOperationType(1) was called. Today a caller writing getOperationType() == 1 gets true, through unboxing. With a fresh request where the type was never set, the same expression throws NullPointerException. Under the new lines, hasOperationType(OPERATION_TYPE_AGREE) gives true for the first and false for the second, and nothing throws. Next take an order type of 7 arriving from upstream. Today setOrderType(7) stores it silently, and nothing can say it is not one of the five documented kinds. With the new lines, isKnownOrderType(7) is false because 7 exceeds ORDER_TYPE_RESERVE_IMPORT, which is 4. hasKnownCodes() on that request is also false. With orderType 0 and operationType null, hasKnownCodes() is true.

The identity trap also goes away for order types built as distinct Integer objects. Two new Integer(3) instances compare unequal with ==. hasOrderType(ORDER_TYPE_SOURCE_APPLY) reads intValue() and returns true for either of them.

A test should pin down several cases. It should check the constant values against the documented numbers: 1 and 2, and 0 through 4. It should check that hasOperationType and hasOrderType return false on a fresh instance and true after the matching setter. It should check that the recognisers reject null, a negative value, 3 for operation type and 5 for order type. It should check that hasKnownCodes accepts the all-null state and rejects either field holding an unknown code. Finally, two instances that differ only in calls to these new methods should still be equal with equal hashes, which confirms that nothing new leaked into identity.

No caller has to change. Existing code that unboxes or compares the raw getters keeps working exactly as before. Callers can move to the named checks one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one workflow request as a mutable, serializable value object: nineteen
  * strings, two Integer codes and two lists of nested request objects, each reached through a plain
- * getter and setter. No method validates or transforms a value, so setters store what they get and
- * getters return it. equals, hashCode and toString each read every one of the twenty-three fields
+ * getter and setter. No setter validates or transforms a value, so setters store what they get and
+ * getters return it. The two Integer codes have named constants and null-safe checks that only
+ * read the fields. equals, hashCode and toString each read every one of the twenty-three fields
  * through the getters, in declaration order, which keeps the three consistent with each other.
  */
 package com.zenronix.dict.service.course.bo;
@@ -28,6 +29,45 @@
 
     /**
      * <pre>
+     * 操作类型: 1同意
+     * </pre>
+     */
+    public static final int OPERATION_TYPE_AGREE = 1;
+
+    /**
+     * <pre>
+     * 操作类型: 2拒绝
+     * </pre>
+     */
+    public static final int OPERATION_TYPE_REJECT = 2;
+
+    /**
+     * 订单类型 0: 普通订单
+     */
+    public static final int ORDER_TYPE_NORMAL = 0;
+
+    /**
+     * 订单类型 1: 协议申领单
+     */
+    public static final int ORDER_TYPE_AGREEMENT_APPLY = 1;
+
+    /**
+     * 订单类型 2: 协议变更单
+     */
+    public static final int ORDER_TYPE_AGREEMENT_CHANGE = 2;
+
+    /**
+     * 订单类型 3: the third kind of claim order listed on orderType.
+     */
+    public static final int ORDER_TYPE_SOURCE_APPLY = 3;
+
+    /**
+     * 订单类型 4: 储备页面数据导入. Also the upper bound used by isKnownOrderType.
+     */
+    public static final int ORDER_TYPE_RESERVE_IMPORT = 4;
+
+    /**
+     * <pre>
      * 订单编码
      * 示例值: "born-001222200000871"
      * </pre>
@@ -62,6 +102,7 @@
      * <pre>
      * 操作类型 
      * 示例值:  1同意 2拒绝
+     * 常量: OPERATION_TYPE_AGREE(1), OPERATION_TYPE_REJECT(2)
      * </pre>
      */
     private Integer operationType;
@@ -141,6 +182,7 @@
      * 示例值: 0
      * 
      *   0普通订单、1协议申领单、2协议变更单、3至信好源申领单、4储备页面数据导入
+     *   常量: ORDER_TYPE_NORMAL(0) ~ ORDER_TYPE_RESERVE_IMPORT(4)
      * </pre>
      */
     private Integer orderType;
@@ -271,7 +313,8 @@
 	
 	/**
 	 * Boxed like operationType, so comparing two values with == checks identity rather than value.
-	 * That happens to work for small cached Integer values but not in general, so use equals.
+	 * That happens to work for small cached Integer values but not in general, so use equals, or
+	 * hasOrderType with one of the ORDER_TYPE constants.
 	 */
 	public Integer getOrderType() {
 		return orderType;
@@ -415,6 +458,52 @@
 	
 	public void setOrderBy(final String orderBy) {
 		this.orderBy = orderBy;
+	}
+	
+	/**
+	 * Tells whether the stored operation type equals the given code, such as OPERATION_TYPE_AGREE.
+	 * Compares by int value, so boxed identity plays no part, and answers false instead of
+	 * throwing when the operation type was never set.
+	 */
+	public boolean hasOperationType(final int code) {
+		return operationType != null && operationType.intValue() == code;
+	}
+	
+	/**
+	 * Tells whether the stored order type equals the given code, such as ORDER_TYPE_NORMAL. Compares
+	 * by int value and answers false when the order type was never set.
+	 */
+	public boolean hasOrderType(final int code) {
+		return orderType != null && orderType.intValue() == code;
+	}
+	
+	/**
+	 * Tells whether each of the two codes is either unset or one of the known codes. A null field
+	 * passes, because a request may legitimately leave a code unset; a value outside the known
+	 * codes fails. Reads the fields only and changes nothing.
+	 */
+	public boolean hasKnownCodes() {
+		return (operationType == null || isKnownOperationType(operationType))
+				&& (orderType == null || isKnownOrderType(orderType));
+	}
+	
+	/**
+	 * Tells whether the value is OPERATION_TYPE_AGREE or OPERATION_TYPE_REJECT. Null is not a known
+	 * code. Static, so it adds no property to the serialized form of a request.
+	 */
+	public static boolean isKnownOperationType(final Integer code) {
+		return code != null
+				&& (code.intValue() == OPERATION_TYPE_AGREE || code.intValue() == OPERATION_TYPE_REJECT);
+	}
+	
+	/**
+	 * Tells whether the value lies in the documented run from ORDER_TYPE_NORMAL to
+	 * ORDER_TYPE_RESERVE_IMPORT, both included. Null is not a known code. A new order type past
+	 * ORDER_TYPE_RESERVE_IMPORT must move the upper bound here as well.
+	 */
+	public static boolean isKnownOrderType(final Integer code) {
+		return code != null && code.intValue() >= ORDER_TYPE_NORMAL
+				&& code.intValue() <= ORDER_TYPE_RESERVE_IMPORT;
 	}
 	
 	/**
